Correcting one wrong digit in the OTP field is guesswork. The outlined box is always the first empty one, but a typed digit goes in at the caret, which a tap can move and nothing shows. When every box is full, nothing is outlined at all.

Tapping a filled box should pick that digit, tint and outline its box, and let the next key replace it. Tapping past the digits should continue at the first empty box. The outline should always show where input will land. Once digits go in, typed or set from code, input should resume after the last one.

The outline in onDraw comes from one comparison: a box gets the theme colour when its index equals text.length() and the view has focus. That is right as long as digits are typed in order, because the caret then sits at the end of the text. The comparison never asks where the caret is, though, so it is a guess about the next digit and not a statement of it.

The guess fails after a tap. This is an EditText, and the platform's touch handling moves the caret according to its own text layout, which knows nothing of boxes spaced by mSpacing. Only the boxes and characters painted here show, so the moved caret is invisible. Take a field of four boxes holding "12" with the caret at 0. Today box 2 is outlined, yet typing 7 gives "712". The user is told one thing and gets another.

The full field is worse for anyone fixing a typo. With "1234" the length is 4, no index matches, and every box is gray. A tap leaves a bare caret somewhere, and the LengthFilter set in init refuses any further digit because there is no room. To fix the second digit, the user has to delete something first, without being shown what backspace will take.

The platform already has the right concept for this, which is the selection. If a tap on a filled box selects exactly that character, then typing replaces it and backspace removes it, with no key handling of my own. The length cap cooperates too: with one of four characters selected, the filter counts 4 - (4 - 1) = 1 free place, so the replacement passes. The alternative is a separate index field for the chosen box, but that would have to be kept in step with the real caret on every keystroke, and drift between the two is the very fault I am fixing.

To map a tap to a box, I divide the distance from the left padding by the item width plus spacing, after adding half the spacing so each gap is shared between its neighbours. With 48 px items, 8 px spacing and no padding, a tap at x = 60 gives 64 / 56, which truncates to box 1, and x = 51 gives 55 / 56, still box 0. Adding getScrollX keeps the result in the coordinates the boxes are drawn in. The division is done in floats, so a zero pitch cannot throw, and the lower bound is clamped to 0.

I leave the upper end unclamped on purpose. Any index at or beyond the text length means there is no digit there to replace, so the caret goes to the end. That covers an empty box as well as blank space to the right of the row, and in a full field it also gives a way to drop a selection. With "12", a tap on the last box puts the caret at 2, box 2 is outlined, and typing 7 gives "127".

In onTouchEvent the superclass has to run first, since it takes focus and opens the keyboard, and it also places its own caret. My selection must come after that or it would be overwritten. A press held as long as the long-press timeout is left alone, because it belongs to the platform's selection and paste menu. The field must also be enabled and focused by then, so a disabled field does not react. Double taps have their own platform behaviour, which I still want to check on a device.

Next is what happens once the digit is in. Replacing the second digit of "1234" with 9 gives "1934" with the caret at 2. Left there, the outline would sit on the third box although the cap refuses another digit. So whenever characters are inserted I send the caret to the end, which turns every box gray again. I do this in onTextChanged and only when lengthAfter is positive. After a pure deletion the caret has to stay: removing the second digit leaves "134" with the caret at 1, and the next digit must go back in there.

That rule also applies to setText, which otherwise leaves the caret in front of the new text. A prefilled "12" then continues at box 2, as the present outline already promises. I read the length from getText rather than from the argument, because a text listener may have changed the contents again before this method runs. OtpVerificationActivity finds the view and sets its item width and height, and none of that is touched.

For drawing, I take the lower and upper ends of the selection and outline the box at the lower end plus any others in the range. The minimum and maximum matter because a selection extended backwards has its start after its end. A selected box also gets a translucent theme-colour fill beneath its outline, so that "this digit will be replaced" looks different from "a digit goes in here". If everything is selected, all filled boxes light up, which is accurate. Without focus nothing is highlighted, as before.

Repainting needs care. The platform probably invalidates only the area where its own layout thinks the caret is, and that need not cover the boxes. An explicit invalidate in onSelectionChanged settles it. Both that callback and onTextChanged can run while the superclass constructor is still working, before this class's fields exist, so neither may touch mBoxPaint, the new fill paint or the sizes. One limit remains: arrow keys can still park a bare caret before a digit in a full field, and a digit typed there is refused, as it is today.

A test should pin down the selection after taps: a filled box, an empty box, either side of the middle of a gap, and beyond the row. It should then cover replacing a digit in a full field and in a partly filled one, deleting a middle digit and retyping it, and setText with a partial code. In-order typing deserves a case as well, with the caret at the end after each digit and box text.length() outlined, so the common path is shown to look as it does now.

@@ -3,7 +3,8 @@
  * superclass, so only the boxes and characters painted here show. init caps the text at OTP_LENGTH
  * characters and opens a number keyboard. onMeasure sizes a row of OTP_LENGTH items separated by
  * mSpacing. onDraw takes the characters straight from getText, so the boxes follow every edit. The
- * text length and focus decide which box is highlighted.
+ * selection and focus decide which box is highlighted; a tap on a filled box selects its digit, so
+ * the next key replaces it.
  */
 package com.app.twoway.views.PinView;
 
@@ -15,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +27,14 @@
 
 /**
  * OTP entry field: one box per digit, the typed digits drawn centred in their boxes and the box
- * that takes the next digit outlined in the theme colour.
+ * that takes the next digit outlined in the theme colour. Tapping a filled box picks its digit for
+ * replacement, which also tints the box.
  */
 public class PinView extends EditText {
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
+    // Fills the boxes whose digits the next key replaces.
+    private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mItemWidth;
     private int mItemHeight;
     private int mSpacing;
@@ -55,6 +61,10 @@
         mSpacing = getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_spacing);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mSelectionPaint.setStyle(Paint.Style.FILL);
+        mSelectionPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
+        // setColor also sets the alpha, so the tint is made translucent after it.
+        mSelectionPaint.setAlpha(48);
         // Capping the text at the box count keeps every character index inside a box, so onDraw
         // never has a character without a place to draw it.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConstant.OTP_LENGTH)});
@@ -85,8 +95,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first: it takes focus, opens the keyboard and places the caret by its
+        // own text layout, which does not match the drawn boxes.
+        boolean handled = super.onTouchEvent(event);
+        // A longer press belongs to the platform's selection and paste menu.
+        boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tap && isEnabled() && isFocused()) {
+            selectBox(boxAt(event.getX()));
+        }
+        return handled;
+    }
+
+    /** Index of the box under x; it can lie past the last box when x is right of the row. */
+    private int boxAt(float x) {
+        // Half a spacing is added so that each gap is shared between the boxes beside it.
+        float offset = x + getScrollX() - getPaddingLeft() + mSpacing / 2f;
+        return Math.max(0, (int) (offset / (mItemWidth + mSpacing)));
+    }
+
+    private void selectBox(int box) {
+        int length = getText().length();
+        if (box < length) {
+            setSelection(box, box + 1);
+        } else {
+            // There is no digit to replace here, so typing continues at the first empty box.
+            setSelection(length);
+        }
+    }
+
+    // The superclass constructor can already call the next two methods, so they use no fields of
+    // this class.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // After a pure deletion the caret stays, so that the next digit fills the gap.
+        if (lengthAfter > 0) {
+            setSelection(getText().length());
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlight depends on the selection, so the whole row is repainted.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Editable text = getText();
+        // A selection extended backwards has its start after its end.
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
         Paint textPaint = getPaint();
         // The view's own text paint is reused so that the text size and typeface follow the view's
         // attributes; the colour is refreshed on each draw to follow the colour state.
@@ -101,10 +163,16 @@
         for (int i = 0; i < AppConstant.OTP_LENGTH; i++) {
             float left = getPaddingLeft() + i * (mItemWidth + mSpacing);
             mBox.set(left + inset, getPaddingTop() + inset, left + mItemWidth - inset, getPaddingTop() + mItemHeight - inset);
-            // The box at index text.length() is where the next digit goes, and it is highlighted
-            // only while focused. Once every box is filled no index equals the length, so every
-            // box is gray.
-            mBoxPaint.setColor(ContextCompat.getColor(getContext(), i == text.length() && isFocused() ? R.color.app_theme_color : R.color.gray));
+            // The box at selStart is where the next digit goes, and it is highlighted only while
+            // focused. With the caret behind the last digit of a full field no index equals
+            // selStart, so every box is gray.
+            boolean replacing = isFocused() && i >= selStart && i < selEnd;
+            boolean active = replacing || (isFocused() && i == selStart);
+            if (replacing) {
+                // The tint goes under the outline and the digit.
+                canvas.drawRoundRect(mBox, inset * 2, inset * 2, mSelectionPaint);
+            }
+            mBoxPaint.setColor(ContextCompat.getColor(getContext(), active ? R.color.app_theme_color : R.color.gray));
             // The corner radius equals the stroke width.
             canvas.drawRoundRect(mBox, inset * 2, inset * 2, mBoxPaint);
             if (i < text.length()) {
